When a check in StartJobsTest fails, the report rarely says what went wrong. Most routing, waiting and sign-in checks fail with an empty assertion error, a missing view fails with a bare null pointer error, an empty backstack says only that a list is empty, and a wrong start tab shows two resource numbers. Each failure should say what was expected and what was found instead: the screen on top, its texts and the latest toast where these matter. All existing checks must stay as strict as they are now.

Almost every check in these tests is an assertTrue on a bare Boolean, such as start().top() is OnboardingPagerController. When it fails, JUnit throws an AssertionError without a message, and the stack trace gives only the line number. The line shows what was expected, but nothing shows which controller was there instead. For a test of launch routing, that is the first thing a maintainer needs to know.

The two lookup helpers have the same weakness. top() calls router.backstack.last(), so an empty backstack ends in a NoSuchElementException that only says the list is empty. view() applies !! to the result of findViewById, so a missing view becomes a NullPointerException that does not say which id was searched for. A missing view in these tests often means that the app is on another screen, and that fact is lost as well.

The waits have a subtler problem. Giving assertTrue a message looks like the obvious remedy, but JUnit takes the message as its first argument, and Kotlin evaluates arguments from left to right. A message that describes the screen would be built before AppRun.settle starts to wait, so after a failed wait it would describe the state at the moment of the tap. That would be worse than no message, because it could point at the wrong screen.

I therefore want one small helper, expectThat, which takes the outcome of the check first and a text saying what was expected second. The Boolean is an argument, so a wait passed to it has already finished when the body runs. Only if the Boolean is false does the helper read the screen and call JUnit's fail. The same helper also suits the checks that do not wait, so the tests keep a single form.

The description comes from a second helper, describeScreen. It gives the simple class name of the controller at the end of the backstack, the texts that AppRun.texts returns for window.decorView, and the latest toast. The shows helper already uses the first call and the wrong-code check already uses ShadowToast, so the report needs no new source of information. The toast is worth including everywhere, because this app reports at least one refusal that way, and a sign-in that never reaches MainController may well have left its reason there.

describeScreen must not fail itself, because it runs while another failure is being reported. It therefore reads the backstack with lastOrNull and says "no controller" when there is none, and it says "none" when there has been no toast. If it went through top() instead, an empty backstack would replace the real expectation with a second exception.

top() should still throw on an empty backstack. Returning null would make the is checks simply false, and inside AppRun.settle it would turn an immediate failure into continued waiting. I prefer to keep that strictness and change only the explanation, so top() uses checkNotNull with the screen description. The exception type becomes IllegalStateException, which matters little because the helper is private, and the comment above it has to mention the description.

Take a first launch that wrongly lands on LoginController. Today start().top() is OnboardingPagerController is false and the error has no message at all. With the helper, the message begins with "Expected OnboardingPagerController on a first launch, but LoginController is on top", followed by the window's texts in brackets and "the latest toast is [none]" if no toast was shown. This separates a wrong route from a launch that never pushed a controller, and no debugger is needed.

The wrong-code check is the second example. Suppose the app shows some other toast, for instance a network error. At present the wait ends with false and assertTrue fails in silence. With the new form the message says that the toast "Неверный код" was expected and ends with the text of the toast that did appear. The report is built after the wait, so a toast that arrives late in the waiting time is included too.

For view(), I name the missing view through resources.getResourceEntryName, which turns the integer into the name written in the layout. If nextButton is absent during onboarding, the failure names nextButton and says which controller is on top. The message lambda of checkNotNull runs only when the view is null, so a successful lookup does no extra work. The generic return type stays T, so every call in the tests compiles as before.

The start tab needs slightly different treatment. assertEquals on R.id.miRestaurants and selectedItemId already fails with values, but they are two resource integers that nobody can read. I keep the comparison of ids and add the title of the selected menu item as the message. I look the title up with a safe call on the result of findItem, so a selection that matches no menu item gives null in the text and not a new exception. Comparing titles in place of ids would tie the check to the wording of the menu, so I leave that alone.

Some checks concern stored or recorded state and not the screen. The tutorial flag and the access token get a plain sentence with assertTrue, since there is no value worth printing beyond the fact that it is absent. For the code request, the message lists the phones in sentCodes, because a code sent under a differently formatted number is a likely mistake, and it would show at once. Reading the keys before the membership test is harmless here, as the wait for ConfirmCodeController is already over.

No condition, timeout or order of steps should change, so a run that passes today should pass in the same way. The three checks of the continue button use expectThat with !next.isEnabled or next.isEnabled, which leaves the assertFalse import without a purpose. One limit remains: after the wrong code, the latest toast stays "Неверный код" until another one appears, so a failed wait for MainController can still quote it. The word "latest" is accurate in that case. To verify the wording, it is enough to expect a wrong controller once in a local run and read the message.

@@ -13,8 +13,8 @@
 import android.widget.EditText
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,14 +47,40 @@
     }
 
     /**
-     * Reads the controller at the end of the backstack, the one on screen; this throws if the
-     * backstack is empty.
+     * Reads the controller at the end of the backstack, the one on screen; if the backstack is
+     * empty, this throws with a description of the window.
      */
-    private fun MainActivity.top() = router.backstack.last().controller
+    private fun MainActivity.top() =
+        checkNotNull(router.backstack.lastOrNull()) {
+            "Expected a controller on the backstack, but ${describeScreen()}"
+        }.controller
 
     private fun MainActivity.shows(text: String) = AppRun.texts(window.decorView).any { text in it }
 
-    private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)!!
+    /** Finds a view by id; a missing one is reported by its resource name and the screen it was sought on. */
+    private fun <T : View> MainActivity.view(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "Expected a view ${resources.getResourceEntryName(id)}, but ${describeScreen()}"
+        }
+
+    /**
+     * Tells what a failed check found. It runs while a failure is being reported, so an empty
+     * backstack or a missing toast is put into words here and never throws.
+     */
+    private fun MainActivity.describeScreen(): String {
+        val controller = router.backstack.lastOrNull()?.controller?.javaClass?.simpleName ?: "no controller"
+        val texts = AppRun.texts(window.decorView).joinToString(" | ")
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "$controller is on top, the window shows [$texts], the latest toast is [$toast]"
+    }
+
+    /**
+     * Fails with what was expected and what is on screen instead. A wait passed as [held] is over
+     * before the screen is read, which a message given to assertTrue would not ensure.
+     */
+    private fun MainActivity.expectThat(held: Boolean, expected: String) {
+        if (!held) fail("Expected $expected, but ${describeScreen()}")
+    }
 
     private fun MainActivity.loginWith(phone: String, consents: Boolean) {
         view<EditText>(R.id.phoneEditText).setText(phone)
@@ -69,25 +95,30 @@
 
     @Test
     fun launchRoutesToOnboardingThenLoginThenMain() {
-        assertTrue(start().top() is OnboardingPagerController)
+        val first = start()
+        first.expectThat(first.top() is OnboardingPagerController, "OnboardingPagerController on a first launch")
 
         // With the tutorial marked as shown but no token saved, the next launch goes to login.
         prefs.setShowedTutorial(true)
-        assertTrue(restart().top() is LoginController)
+        val login = restart()
+        login.expectThat(login.top() is LoginController, "LoginController once the tutorial was shown")
 
         // Both a token and the main-screen flag are set before this launch expects MainController.
         prefs.saveAccessToken(AppRun.backend.signIn("+79990000001", cityId = 1))
         prefs.setDidOpenMainScreen(true)
         val main = restart()
-        assertTrue(main.top() is MainController)
-        // The main screen is expected to open on the restaurants tab.
-        assertEquals(R.id.miRestaurants, main.view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        main.expectThat(main.top() is MainController, "MainController with a token and the main-screen flag")
+        // The main screen is expected to open on the restaurants tab. The ids are only numbers in a
+        // failure, so the message gives the title of the selected tab.
+        val tabs = main.view<BottomNavigationView>(R.id.bottomNavigation)
+        val selected = tabs.menu.findItem(tabs.selectedItemId)?.title
+        assertEquals("The main screen opened on the tab [$selected]", R.id.miRestaurants, tabs.selectedItemId)
     }
 
     @Test
     fun onboardingPagesThroughToLogin() {
         val app = start()
-        assertTrue(app.shows("Бонусная программа"))
+        app.expectThat(app.shows("Бонусная программа"), "the text [Бонусная программа] on the first page")
         // the stories also move on by themselves, so at most one tap a page
         repeat(5) {
             // The guard stops taps once login is reached, so a page that advanced by itself is not
@@ -95,8 +126,8 @@
             if (app.top() !is LoginController) app.view<Button>(R.id.nextButton).performClick()
             AppRun.settle(300)
         }
-        assertTrue(app.top() is LoginController)
-        assertTrue(prefs.didShowTutorial())
+        app.expectThat(app.top() is LoginController, "LoginController after paging through onboarding")
+        assertTrue("The tutorial is not marked as shown after onboarding", prefs.didShowTutorial())
     }
 
     @Test
@@ -107,16 +138,23 @@
 
         // A short number keeps the button disabled even with both consents given.
         app.loginWith("+791234", consents = true)
-        assertFalse(next.isEnabled)
+        app.expectThat(!next.isEnabled, "a disabled continue button for a short number")
         app.loginWith("+79123456789", consents = false)
-        assertFalse(next.isEnabled)
+        app.expectThat(!next.isEnabled, "a disabled continue button without the personal-info consent")
         app.loginWith("+79123456789", consents = true)
-        assertTrue(next.isEnabled)
+        app.expectThat(next.isEnabled, "an enabled continue button for a full number with both consents")
 
         next.performClick()
-        assertTrue(AppRun.settle { app.top() is ConfirmCodeController })
+        app.expectThat(
+            AppRun.settle { app.top() is ConfirmCodeController },
+            "ConfirmCodeController after the continue button"
+        )
         // Requesting the code is confirmed by the backend having recorded a code for this phone.
-        assertTrue("+79123456789" in AppRun.backend.sentCodes)
+        val sentCodes = AppRun.backend.sentCodes
+        assertTrue(
+            "Expected a code sent to +79123456789, but the phones with a code are ${sentCodes.keys}",
+            "+79123456789" in sentCodes
+        )
     }
 
     @Test
@@ -125,21 +163,30 @@
         val app = start()
         app.loginWith("+79123450000", consents = true)
         app.view<Button>(R.id.btnContinue).performClick()
-        assertTrue(AppRun.settle { app.top() is ConfirmCodeController })
+        app.expectThat(
+            AppRun.settle { app.top() is ConfirmCodeController },
+            "ConfirmCodeController before any code is entered"
+        )
         val code = AppRun.backend.sentCodes.getValue("+79123450000")
 
         // Picks a code that cannot match: for example, if the sent code is "0000" the test enters
         // "1111", otherwise it enters "0000".
         app.view<CodeInputView>(R.id.codeInputView).setCode(if (code == "0000") "1111" else "0000")
         app.view<Button>(R.id.confirmButton).performClick()
-        assertTrue(AppRun.settle { ShadowToast.getTextOfLatestToast() == "Неверный код" })
-        assertTrue(app.top() is ConfirmCodeController)
+        app.expectThat(
+            AppRun.settle { ShadowToast.getTextOfLatestToast() == "Неверный код" },
+            "the toast [Неверный код] after a wrong code"
+        )
+        app.expectThat(app.top() is ConfirmCodeController, "ConfirmCodeController still open after a wrong code")
         AppRun.settle(1000) // the confirm button drops a second tap within half a second
 
         app.view<CodeInputView>(R.id.codeInputView).setCode(code)
         app.view<Button>(R.id.confirmButton).performClick()
-        assertTrue(AppRun.settle(5000) { app.top() is MainController })
+        app.expectThat(
+            AppRun.settle(5000) { app.top() is MainController },
+            "MainController after the right code"
+        )
         // A successful sign-in stores an access token.
-        assertTrue(prefs.accessToken != null)
+        assertTrue("No access token is stored after the right code", prefs.accessToken != null)
     }
 }
